The exercise test checks each rule only once, at the single moment it first applies. It never checks that a wrongly answered question stays closed, that starting again from the beginning moves on once a question is answered, or that the all-done state and the summary hold when asked again. It also never checks that the task award is paid only once for a task that became done through answers. These are exactly the places where a client could earn credits twice. The test should pin them down, and the repeated question checks should be easy to read.

The first test signs in, asks question set 101 for the question after 0 and gets 1002 as question 2 of 3. That reply carries 2 answered credits out of 10 in total. The test then answers 1002 correctly and gets 3 credits. A second answer to 1002 is refused with 4002. The test then answers 1003 wrongly, reaches 40001 by asking for the question after 1003, and reads the summary. The summary shows 5 credits, and the comment explains them as 2 earned before plus 3 from 1002. The second test covers task awards. Task 2 is refused with 6001, task 1 pays once and is then refused, and after two answers task 2 pays 10 coins.

Each of these steps runs once, so several rules are only half pinned. The 4002 refusal is checked only for a question that was answered right, and the wrong answer to 1003 is never retried. A server that let a wrong answer be replaced would pass this test, and it would pay out credits the summary says are impossible. The "next open question" rule is seen only from the initial state. Nothing shows that answering 1002 moves the starting point from 0 to 1003, or that the answered credits in that reply grow. The 40001 reply is seen only for the id past the last question, not for a fresh start from 0 once everything is answered. The summary is read once, so nothing shows that reading it has no side effect. Finally, task 2 is paid but never asked for again, although the test's own name promises "paid once".

Asking for the next question and checking its five fields now happens twice, and the 40001 check also happens twice. I want two small private helpers rather than copied assertion blocks. The first, assertNextOpen, takes the current id and the expected id, position and answered credits. It keeps the total of 3 and total credits of 10 fixed, because they belong to set 101. The second, assertAllAnswered, takes the current id and checks code 40001 and the server's message "题目已全部答完". The opening block of five assertions becomes one call, assertNextOpen(0, 1002, 2, 2). That call checks exactly what the block checked before, so nothing is loosened. Keeping everything inline would double the length of a test that is already long. A helper in the shared base class would reach every test built on it for the sake of one question set.

The new checks for the first user go where the state they describe exists. Right after the refused second answer to 1002, assertNextOpen(0, 1003, 3, 5) states the following. From a fresh start, the next open question is now 1003, it is question 3 of 3, and the answered credits are 2 + 3 = 5. The same 5 reappears later in the summary, so the two figures confirm each other. Right after the wrong answer to 1003, a second try with "B" must also get 4002. I do not rely on "B" being the right key for 1003. The point is that any second answer is refused.

After the existing 40001 check for 1003, assertAllAnswered(0) adds the fresh-start case. Whether the client asks from the last id or from 0, the set is finished and onError gets the same code and text. The summary check keeps every existing assertion. Its comment has to say that the refused second tries add nothing, because the test now makes them. After the checks, a second read of the summary must still show "5" credits and an ex of 2.

For the second user, two lines follow the 10-coin award. Asking for task 2 again gets 6001. Asking for task 1 again also gets 6001, which shows that the later answers did not reopen a task that was already paid. This matches "paid once and only for done tasks" for both tasks, not just the first.

Take two example calls. At the start, assertNextOpen(0, …) expects 1002 at position 2 with 2 answered credits, just as the old inline block did. After the correct answer to 1002, the same call made by hand would return 1003 at position 3 with 5 answered credits. Today nothing asserts that, and the new call does. The second submission to 1003 must give code 4002 and no data. The current lines never make that call.

The helpers declare throws Exception, as the tests do, because ok and call are used the same way inside them. They use only types the file already uses: ExerciseBean, BaseResponse and the Outcome type that call returns. Both helpers fix the set at 101 and the last argument of getVideoQuestion at 0, exactly as every existing call does. I do not guess what that third argument means.

The class comment at the top has to describe the fuller flow. Each answer is marked once, any second answer is refused whether the first was right or wrong, and reading the summary again leaves it unchanged. No check is dropped, and no expected value that the tests assert today changes.

@@ -1,7 +1,8 @@
 /*
  * Works through the video exercise flow of question set 101 for the first user, and the task-award
- * calls for the second user. The server marks each answer. Its results feed the summary that is
- * returned once no open question is left.
+ * calls for the second user. The server marks each answer once; a second answer to the same
+ * question is refused, whether the first was right or wrong. Its results feed the summary that is
+ * returned once no open question is left, and asking for the summary again leaves it unchanged.
  */
 package com.mirorix.ybsflz.net;
 
@@ -24,12 +25,7 @@
         signIn("13800000001", "123456");
         // With no current question (0), the server returns 1002 as question 2 of 3, with 2 of the
         // 10 credits already earned.
-        ExerciseBean next = ok(api.getVideoQuestion(101, 0, 0));
-        assertEquals(1002, next.getQuestion().getId());
-        assertEquals(2, next.getCurrent());
-        assertEquals(3, next.getTotal());
-        assertEquals(2, next.getAnswered_credits());
-        assertEquals(10, next.getTotal_credits());
+        assertNextOpen(0, 1002, 2, 2);
         // skipping goes on to the next open question
         assertEquals(1003, ok(api.getVideoQuestion(101, 1002, 0)).getQuestion().getId());
 
@@ -41,27 +37,35 @@
         assertEquals(1, right.getLevel_up());
         assertEquals(0, right.getComplete());
         assertEquals(4002, call(api.postSubmitAnswer(1002, "B", 3)).code);
+        // With 1002 answered, starting again from 0 leads straight to 1003 as question 3 of 3, and
+        // the 3 credits just earned already count.
+        assertNextOpen(0, 1003, 3, 5);
         SubmitAnswerData wrong = ok(api.postSubmitAnswer(1003, "A", 30));
         assertEquals(0, wrong.getIstrue());
         assertEquals(0, wrong.getCredits());
         assertEquals(1, wrong.getComplete());
+        // A wrong answer cannot be replaced by answering again: the second try gets 4002 too.
+        assertEquals(4002, call(api.postSubmitAnswer(1003, "B", 3)).code);
         // Two right out of three is 66.67, which is reported as 66, so the rate is cut off rather
         // than rounded.
         assertEquals("66", wrong.getCorrect_rate());
 
         // Asking for a question past the last one reaches onError with code 40001 and the server's
-        // message.
-        Outcome<BaseResponse<ExerciseBean>> over = call(api.getVideoQuestion(101, 1003, 0));
-        assertEquals(40001, over.code);
-        assertEquals("题目已全部答完", over.msg);
+        // message, and so does starting again from 0 now that no open question is left.
+        assertAllAnswered(1003);
+        assertAllAnswered(0);
         ExcersizeResultBean result = ok(api.getExcersizeResult(101));
         assertEquals(1, result.getComplete());
-        // The 5 credits are the 2 earned before plus 3 from 1002; the wrong answer to 1003 adds
-        // none.
+        // The 5 credits are the 2 earned before plus 3 from 1002; the wrong answer to 1003 and the
+        // refused second tries add none.
         assertEquals("5", result.getCredits());
         assertEquals("100", result.getDefeat());
         assertEquals(2, result.getEx());
         assertEquals(0, result.getIslottery());
+        // Reading the summary again changes nothing.
+        ExcersizeResultBean again = ok(api.getExcersizeResult(101));
+        assertEquals("5", again.getCredits());
+        assertEquals(2, again.getEx());
     }
 
     @Test
@@ -77,5 +81,26 @@
         ok(api.postSubmitAnswer(1021, "B", 5));
         ok(api.postSubmitAnswer(2111, "C", 5));
         assertEquals("10", ok(api.getTaskAward(2)).getCoins());
+        // Task 2 is paid once as well, and the answers have not reopened task 1.
+        assertEquals(6001, call(api.getTaskAward(2)).code);
+        assertEquals(6001, call(api.getTaskAward(1)).code);
+    }
+
+    /** Asks set 101 for the question after {@code current} and checks where it stands of 3. */
+    private void assertNextOpen(int current, int id, int position, int answeredCredits)
+            throws Exception {
+        ExerciseBean next = ok(api.getVideoQuestion(101, current, 0));
+        assertEquals(id, next.getQuestion().getId());
+        assertEquals(position, next.getCurrent());
+        assertEquals(3, next.getTotal());
+        assertEquals(answeredCredits, next.getAnswered_credits());
+        assertEquals(10, next.getTotal_credits());
+    }
+
+    /** Checks that set 101 has no open question left after {@code current}. */
+    private void assertAllAnswered(int current) throws Exception {
+        Outcome<BaseResponse<ExerciseBean>> over = call(api.getVideoQuestion(101, current, 0));
+        assertEquals(40001, over.code);
+        assertEquals("题目已全部答完", over.msg);
     }
 }
